When an update check runs on an installation that does not support self-update, it ends silently: the handler never gets a message for that reply tag, so whoever asked cannot tell a finished check from one still running. Every check should end with exactly one reply. An installation without self-update support should get the existing 114 reply with no data, and that should be settled after the connection test but before any package or device details are collected. Replies for successful and failed requests, and the type value sent to the server, should stay the same.

The check runs on its own thread, so the only way anyone learns its outcome is the message sent through requester.sendMessage. Today that message is sent from four separate spots: the missing connection, the non-null response, the null response and the exception handler. Two other ways out of run() send nothing at all. Both sit in the code that picks device_type, where requester.isSupportSelfUpdate(context) returning false leads to a bare return.

The cause is structural rather than a single forgotten line. Each exit has to remember to reply for itself, and the two unsupported exits don't. Adding a sendMessage call before each of those returns would fix today's symptom, but it would bring the count to six copies of nearly the same call and leave the next early return free to make the same mistake. I want the reply to follow from leaving the method, whichever way that happens.

So I keep one local, response, which starts as null and is assigned only from requester.getUpdateData, and I send the reply from a finally block. A small method, sendReply, turns that local into the message: code 112 with the object when there is one, code 114 with null otherwise. That is the same mapping the existing spots already use, so the connection failure, the null response and the exception path keep their code and payload. The early returns become plain returns again, and they are safe because finally still runs.

Take a connected installation without self-update support, with moduleId 3 and replyTag 7. Under the present lines the thread reads the package information and the signature digest, enters one of the two branches, finds the support check false and returns; the handler receives nothing. Under the new lines the thread passes the connection test, finds the support check false, returns, and the finally block sends module 3, code 114, tag 7 and null. A caller that shows some waiting state can now end it.

I considered a new reply code for the unsupported case, since 114 already stands for a request error and callers won't be able to separate the two. But a handler that knows only 112 and 114 would probably ignore a third number, which would leave it waiting exactly as now. The null response is already folded into 114 in the same way, so reusing the code fits the existing contract. If someone later needs the distinction, it can be introduced together with the handlers that read it.

That choice does have a visible side. A screen that shows a failure text on 114 will now show it on an installation that used to stay quiet. I think an answer is better than none, but the handlers that receive these messages still have to be checked for wording that sounds wrong there, especially if some checks start automatically and not from a tap.

The support question is asked in both branches with the same argument and the same consequence, so its answer doesn't depend on which branch is taken. That lets me ask it once and move it ahead of the package lookup, right after the connection test. An unsupported installation then does none of the collecting whose result would be thrown away. I leave the connection test first, so an offline device still stops there as it does now. The one assumption is that the two checks on requester are independent of each other's order, which is probably so for questions that take only a context.

With the support check gone from the branches, what remains is a pure choice of string, and I move it into getDeviceType, which takes the outer condition as a boolean plus the version name. The results have to match exactly because the server receives this value. With the condition true, "2.1.0" gives "device2" before and after, "3.0.5" gives "device" before and after, and "4.0" falls through to the default "device" in both. With the condition false, every version name gives "device4". The explicit "3." test disappears only because it assigns the value the variable already holds.

A null version name deserves a look. With the outer condition true, startsWith on null throws today and ends as 114; in the new method it throws from the same kind of call, the catch block prints it, response is still null and the reply is 114. With the condition false the name is never touched, either now or afterwards, so that case still proceeds to a request with "device4". I don't add a special case, since that would alter what a caller gets for no stated reason.

Using finally changes two corners that I accept knowingly. If an Error rather than an Exception escapes the body, the present catch doesn't see it and no reply goes out; now a 114 is sent and the Error carries on up the thread. And if sending the 112 message itself throws, today the catch block tries again with a 114, whereas now the exception leaves the method. That second attempt goes to the same handler through the same call, so it would most likely fail too, and dropping it is what makes "exactly one" literally true.

One smaller difference is the order inside the failure path: the stack trace is now printed before the 114 goes out instead of after it. Nothing on the handler side should notice. The two log lines around the response keep their texts, and they stay inside the try block next to the request, so logging remains tied to the request and not to the reply.

The constructor keeps its parameters and their order. The requester starts this thread with itself, a context, a handler, three integers and a string, and that call has to keep compiling and behaving. The two codes get names inside the class, because they now meet in one method and a bare 112 beside a bare 114 says little about which is which. The comment at the top also has to mention the unsupported case, and the comments beside the early return and the catch block have to describe where the reply now comes from.

A test should count messages as well as inspect them. With a stub requester, I'd want one 114 with null when the device is offline, one when self-update is unsupported, one when getUpdateData returns null and one when it throws, plus one 112 carrying the same object when it returns data. In each, moduleId and replyTag must come back untouched, and in the unsupported case getUpdateData must never be called. I leave getDeviceType static and open to the package, so the four version name cases above can be pinned without starting a thread.

@@ -4,7 +4,8 @@
  * package name, version code, signature digest, device ID, OS release and model into a JSON
  * request, and picks a "type" value from the version name. The request goes to
  * requester.getUpdateData. moduleId and replyTag pass through unchanged on every reply, and the
- * reply code is 112 with the response or 114 with null.
+ * reply code is 112 with the response or 114 with null. Every check sends exactly one reply; an
+ * installation that does not support self-update gets the 114 before any details are collected.
  */
 package com.galrevan.ui.Service;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class ApkUpdateThread extends Thread {
+	// reply codes sent to the handler
+	private static final int REPLY_SUCCESS = 112;
+	private static final int REPLY_ERROR = 114;
+
 	final GalreVanApkUpdateRequester requester;
 	private Context context;
 	private Handler handler;
@@ -42,16 +47,21 @@
 
 	@Override
 	public void run() {
+		// Stays null on every path without an update response; the finally block replies from it.
+		JSONObject response = null;
 		try {
 			// 1.get network connectivity
 			if(!(NetUtil.isConnected(context, NetUtil.NET_TYPE_WIFI) || NetUtil
 					.isConnected(context, NetUtil.NET_TYPE_MOBILE)))
 			{
-				// 114: request error
-				requester.sendMessage(handler, moduleId,
-						114, replyTag, null);
-				// With no connection, stop before any package or device lookup; the 114 reply
-				// above is the only message sent.
+				// With no connection, stop before any package or device lookup; the finally
+				// block sends the 114 reply.
+				return;
+			}
+			// 1.5 check self-update support
+			if(!requester.isSupportSelfUpdate(context))
+			{
+				// No request is made, but the handler still gets the 114 reply.
 				return;
 			}
 			// 2.get package name
@@ -71,38 +81,10 @@
 			// 5.get model of the devices
 			String model = Build.MODEL;
 			// 6.get device type and sign
-			String device_type = "device";
+			String device_type = getDeviceType(requester.isZTEVersion(context), pi.versionName);
 
 			String sign = AppUtil.getSignmd5(context, app_package);
 			// build the request data
-			//获取当前APK的版本名
-			String myGalreVanCurrentVersionName = pi.versionName;
-			
-				// In the first branch, a version name starting "2." gives "device2", one starting
-				// "3." gives "device", and any other keeps the default "device"; the other branch
-				// always uses "device4". In both branches an unsupported self-update returns with
-				// no reply sent, so the handler hears nothing for this replyTag.
-				if(requester.isZTEVersion(context))
-				{
-					if(!requester.isSupportSelfUpdate(context))
-					{
-						return;
-					}
-					if(myGalreVanCurrentVersionName.startsWith("2."))
-					{
-						device_type = "device2";
-					}else if(myGalreVanCurrentVersionName.startsWith("3."))
-					{
-						device_type = "device";
-					}
-				}else
-				{
-					if(!requester.isSupportSelfUpdate(context))
-					{
-						return;
-					}
-					device_type = "device4";
-				}
 		
 
 				
@@ -121,25 +103,47 @@
 
 			// 7.send request to download new data
 			Log.i(requester.TAG, "request data--->"+requestData);
-			JSONObject jsonObject = requester.getUpdateData(requestData);
-			// A null response is reported like a network failure, with code 114, so callers cannot
-			// tell the two apart.
-			if(jsonObject != null)
+			response = requester.getUpdateData(requestData);
+			// A null response is reported like a network failure or an unsupported self-update,
+			// with code 114, so callers cannot tell them apart.
+			if(response != null)
 			{
-				Log.i(requester.TAG, "receive data--->"+jsonObject.toString());
-				// 112: request success
-				requester.sendMessage(handler, moduleId, 112, replyTag, jsonObject);			
+				Log.i(requester.TAG, "receive data--->"+response.toString());
 			}else
 			{
 				Log.i(requester.TAG, "receive data is null>");
-				requester.sendMessage(handler, moduleId, 114, replyTag, null);
 			}
 		} catch (Exception e) {
-			// Any exception thrown above (a failed package lookup, a JSONException, or a null
-			// versionName reaching startsWith) ends as a 114 reply.
-			requester.sendMessage(handler, moduleId,
-					114, replyTag, null);
+			// A failed package lookup, a JSONException, or a null versionName reaching
+			// startsWith leaves response null and so ends as a 114 reply.
 			e.printStackTrace();
+		} finally {
+			sendReply(response);
+		}
+	}
+
+	// With byVersionName set, a version name starting "2." gives "device2" and any other,
+	// "3." included, gives "device". Without it the type is always "device4".
+	static String getDeviceType(boolean byVersionName, String versionName) {
+		if(!byVersionName)
+		{
+			return "device4";
+		}
+		if(versionName.startsWith("2."))
+		{
+			return "device2";
+		}
+		return "device";
+	}
+
+	// Sends the one reply of this check; a null response means there is no update data.
+	private void sendReply(JSONObject response) {
+		if(response != null)
+		{
+			requester.sendMessage(handler, moduleId, REPLY_SUCCESS, replyTag, response);
+		}else
+		{
+			requester.sendMessage(handler, moduleId, REPLY_ERROR, replyTag, null);
 		} 
 	}
 
